When the host neither accepts nor refuses a guest's mic request, the join dialog closes by itself after ten seconds. The guest gets no reply at all and keeps waiting, and the host is not told the request was dropped. An unanswered request should be turned down with a clear timeout reason, and the host should see a short notice that it was declined automatically.

Right now, a join request that reaches the dialog branch sets mPendingRequest to true and takes a new number from mPendingRequestSeq. It also posts a runnable ten seconds ahead. When that runnable fires and its number still matches, it dismisses the dialog and clears the flag. Nothing else happens. The three outcomes that do send something are all elsewhere. Consent calls acceptJoinPusher. Refuse calls rejectJoinPusher with the refusal text. The busy and over-limit branches call rejectJoinPusher at once. The timeout is one path where a request ends with no reply, so the guest gets no signal that it is over.

The timeout runnable is the natural place to fix this. It already knows the request's userId and userName, because both are final parameters captured by the enclosing closure. It also already checks requestSeq against mPendingRequestSeq, so a newer request is never disturbed. The key question is whether the host answered. If the host did, onConsent or onRefuse has already set mPendingRequest to false. So the runnable should read mPendingRequest before it does anything else. I read it before calling dismiss because the dialog's onDissmiss callback also clears the flag. It probably runs synchronously inside dismiss, and reading afterwards would then always see false. Only when the flag is still true does the runnable call rejectJoinPusher with a timeout reason and show a ToastUtils.showCenterToast notice to the host. I don't add the reply to onDissmiss, because that callback probably also runs after onConsent and onRefuse close the dialog, and it would then reject guests who were just accepted.

The ten-second figure becomes a named constant. The same value drives both the postDelayed delay and the reason text the guest sees, so the two cannot drift apart. The existing //自动 10秒 comment still matches, and the timeout-guard comment is rewritten to describe the new reply.

Here are two examples. Suppose a request from "u1" named "Tom" is left untouched. Today, at 10 s the dialog closes, the flag drops to false and the guest hears nothing. After the change, the guest receives a rejection reading "主播未在10秒内响应，请稍后重试" and the host sees "Tom的连麦请求已超时，已自动拒绝". Now suppose the host accepts at 3 s. When the timeout fires at 10 s, mPendingRequest is already false, so the only effect is the harmless dismiss and flag clear, as before. No rejection reaches a guest who was just accepted.

Other edge cases follow from the code. If request A is answered and request B then takes sequence 2, A's timeout still returns early and B is untouched. B's own timeout rejects B only if B is still unanswered. onDestroy removes all pending callbacks, so no reply goes out after the screen is gone. A test should pin three things. An unanswered request gets exactly one rejectJoinPusher call with the timeout text after the delay. An accepted or refused request gets no extra rejection. A stale timeout from an earlier request sends nothing.

@@ -56,6 +56,8 @@
  */
 public class VoiceRoomPusherActivity extends BaseVoiceActivity<ActivityVoicePusherBinding>{
     private static final String TAG = "VoicePusherActivity";
+    // 连麦请求等待主播响应的超时时间（秒），超时未处理则自动拒绝
+    private static final int JOIN_REQUEST_TIMEOUT_SECONDS = 10;
     //是否开启闪光灯
     private boolean mFlashOn = false;
     //美颜控制面板栏
@@ -393,17 +395,26 @@
                         final int requestSeq = ++mPendingRequestSeq;
                         //自动 10秒 取消弹出框
                         final QuireDialog finalQuireDialog = quireDialog;
-                        // Timeout guard: after 10 s the dialog is dismissed and the pending flag
-                        // is cleared, unless a newer request has become the pending one. onDestroy
-                        // removes this callback if the activity goes first.
+                        // Timeout guard: after JOIN_REQUEST_TIMEOUT_SECONDS the dialog is dismissed
+                        // and the pending flag is cleared, unless a newer request has become the
+                        // pending one. If the host has not answered by then, the guest is rejected
+                        // with a timeout reason and the host is told. onDestroy removes this
+                        // callback if the activity goes first.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (requestSeq != mPendingRequestSeq) return;
+                                // Read before dismiss, since the dialog's dismiss listener also
+                                // clears the flag.
+                                boolean unanswered = mPendingRequest;
                                 if(finalQuireDialog!=null) finalQuireDialog.dismiss();
                                 mPendingRequest = false;
+                                if (unanswered) {
+                                    mLiveRoom.rejectJoinPusher(userId, "主播未在" + JOIN_REQUEST_TIMEOUT_SECONDS + "秒内响应，请稍后重试");
+                                    ToastUtils.showCenterToast(userName + "的连麦请求已超时，已自动拒绝");
+                                }
                             }
-                        },10*1000);
+                        },JOIN_REQUEST_TIMEOUT_SECONDS*1000);
                     }
                 }
             });
